In the MIVC07 tests, the test on a variable record without allowed variable records also checks the quadro CD fields in assistance. That check points the global diagnostics at a temporary file and releases it only on the happy path. If the model throws, the diagnostics writer stays open and points at that file, which can disturb later tests, and the temporary file is never cleaned up. The CD check also runs only when the earlier counter assertions pass.

The CD check should be its own test and always leave the diagnostics state clean. The remaining cases should also pin how many diagnostics they expect and what is written to the output.

The third test, `unRecordVariabileSenzaRecordVariabiliAmmessiEScartato`, does two unrelated jobs. First it runs MIVC07 through `Esecuzione` on a supply with an extra record C and checks the 1005 diagnostic and the counters. Then it builds a `ModelloIVC07` by hand to exercise the quadro CD checks in assistance. For that second part it calls `Diagnostici.setNomeDgn` with a temporary file, drives the model, and closes and nulls the diagnostics writer right after `controlliFormaliAssistenza("CD")`.

The weakness is in that cleanup. The close and `setFileDiagnostici(null)` run only if nothing before them throws. `riempiControlli`, `riempiRecordB`, `scriviValoreCampo` or `controlliFormaliAssistenza` could throw, for example because the rules resource changes or a field code is mistyped. In that case the static writer in `Diagnostici` stays open on the temporary file. Any test that runs afterwards in the same JVM and writes diagnostics would then go into the wrong place, and it would fail for reasons unrelated to its own subject. The temporary file is also never deleted.

The coupling causes a second problem. The CD part sits after the `contatori()` assertion, so any change in the counters of the rejected supply hides the CD result entirely. The CD check does not depend on the extra record C at all. It reads `record.get(1)`, which is still the first record B because the C record is inserted at index 2. A supply without the insertion gives it exactly the same input.

So I move the CD part into its own test method. It loads the IVC07.txt supply unchanged, uses `record.get(1)` as before, and wraps the model calls in try/finally. The finally block closes the diagnostics writer if one exists and always sets it back to null. The null check matters because the writer may never have been opened if the failure comes before the first diagnostic. The original sequence only reached the close after a diagnostic had certainly been written, so it never had this case. I register the temporary file with `deleteOnExit` so it does not accumulate. I do not try to restore the previous diagnostics file name, because the file offers no way to read it back. `Esecuzione` probably sets its own name for every run anyway, which the other tests already depend on.

I considered putting the try/finally around the existing block in place instead. That would fix the leak but keep the CD check hostage to the earlier assertions. A separate test also names what it checks, which the comment about CD21 and the unknown code already describes.

With the CD part gone, the variable-record test loses nothing about its own subject, and it can now say more about it. The counters there are {4, 1, 0, 0, 0, 1, 2}: one correct declaration, one not matching and two rejected. The first test has the same pattern minus the C record, and there `dcm` holds three records: A, the RSSMRA70A01H501S declaration and a rebuilt Z counting one. I therefore assert that `dcm` again has three records, that none of them starts with "C", and that the Z record still reports "000000001" in positions 15 to 24. That pins down that a rejected variable record is not written.

The first and fourth tests read only `get(0)` of the diagnostics list for each code. A regression that emits the same error twice, or once per module, would pass unnoticed. I add size checks: exactly one 3502, exactly one 1016, and exactly one 1018 when only the count in Z field 03 is altered. In that fourth test I also assert that `dcm` still holds three records. The 1018 has gravity 4, a warning rather than a rejection, so the rebuilt output must stay complete.

Take the supply with record Z set to "000000005" at positions 15 to 24. Today the test checks the first 1018 diagnostic, gravity 4 and field XXZ03, plus the rebuilt Z count "000000001". After the change it also requires that this is the only 1018 and that A, one B and Z are written. In the CD case, CD21 set to -500 and CD37 set to 100 still produce a diagnostics file with exactly one line. That line carries 1012 in positions 23 to 27 and CD00003700000001 in positions 29 to 45, the same expectations as before. They are now reached even if the counter expectations of the variable-record test change, and the writer is released even if the model throws.

Nothing outside this test class changes, and no assertion is loosened. Every existing check keeps its exact value. The only moved check is the CD block, and it is carried over into the new method with its assertions unchanged and the same input record.

@@ -26,8 +26,11 @@
     public void segnalaLeDichiarazioniErrateEScriveLeAltre() throws Exception {
         Esecuzione e = new Esecuzione(MIVC07.class, Esecuzione.fornitura("IVC07.txt"));
 
+        // Each faulty declaration gives its diagnostic once, not once per module.
+        assertEquals(1, e.diagnostici("3502").size());
         assertEquals("BNCNNA65E60F205G", Esecuzione.cf(e.diagnostici("3502").get(0)));
         assertEquals(14, Esecuzione.gravita(e.diagnostici("3502").get(0)));
+        assertEquals(1, e.diagnostici("1016").size());
         assertEquals("VRDLGU58S03L219C", Esecuzione.cf(e.diagnostici("1016").get(0)));
         assertTrue(e.dgn.stream().noneMatch(r -> r.startsWith("2") && r.contains("RSSMRA70A01H501S")));
         // documents, correct, warned, confirmed, no assistance, not matching, rejected
@@ -61,19 +64,36 @@
         assertEquals(16, Esecuzione.gravita(e.diagnostici("1005").get(0)));
         assertArrayEquals(new int[] {4, 1, 0, 0, 0, 1, 2}, e.contatori());
 
+        // The rejected record C is not written: only A, the correct declaration and the record Z.
+        assertEquals(3, e.dcm.size());
+        assertTrue(e.dcm.stream().noneMatch(r -> r.startsWith("C")));
+        assertEquals("000000001", e.dcm.get(2).substring(15, 24));
+    }
+
+    @Test
+    public void iCampiDelQuadroCDSonoControllatiInAssistenza() throws Exception {
+        List<String> record = Esecuzione.fornitura("IVC07.txt");
+
         // The fields of quadro CD arise only in assistance, where IVC07_controlli.res checks them:
         // a negative CD21 passes, a code that the model does not know gives 1012.
         File dgn = File.createTempFile("ivc07", ".dgn");
+        dgn.deleteOnExit();
         Diagnostici.setNomeDgn(dgn.getPath());
-        ModelloIVC07 modello = new ModelloIVC07();
-        modello.riempiControlli();
-        modello.setRecordB(new RecordParser(record.get(1)));
-        modello.riempiRecordB();
-        modello.getDichiarazione().scriviValoreCampo("CD00002100000001", "-500");
-        modello.getDichiarazione().scriviValoreCampo("CD00003700000001", "100");
-        modello.controlliFormaliAssistenza("CD");
-        Diagnostici.getFileDiagnostici().close();
-        Diagnostici.setFileDiagnostici(null);
+        try {
+            ModelloIVC07 modello = new ModelloIVC07();
+            modello.riempiControlli();
+            modello.setRecordB(new RecordParser(record.get(1)));
+            modello.riempiRecordB();
+            modello.getDichiarazione().scriviValoreCampo("CD00002100000001", "-500");
+            modello.getDichiarazione().scriviValoreCampo("CD00003700000001", "100");
+            modello.controlliFormaliAssistenza("CD");
+        } finally {
+            // Whatever happens above, the following runs must not find this file still open.
+            if (Diagnostici.getFileDiagnostici() != null) {
+                Diagnostici.getFileDiagnostici().close();
+            }
+            Diagnostici.setFileDiagnostici(null);
+        }
         List<String> ignoti = Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1);
         assertEquals(1, ignoti.size());
         assertEquals("1012", ignoti.get(0).substring(23, 27));
@@ -88,9 +108,12 @@
 
         Esecuzione e = new Esecuzione(MIVC07.class, record);
 
+        assertEquals(1, e.diagnostici("1018").size());
         String diagnostico = e.diagnostici("1018").get(0);
         assertEquals("XXZ03", diagnostico.substring(29, 45).trim());
         assertEquals(4, Esecuzione.gravita(diagnostico));
+        // A warning on the record Z rejects nothing: the output is still complete.
+        assertEquals(3, e.dcm.size());
         assertEquals("000000001", e.dcm.get(2).substring(15, 24));
     }
 }
